The enable table for the font name and font size commands repeats the general font table almost in full, and the indent table does the same with the alignment table. Only a comment says which rows are meant to differ, so a row updated in one copy can silently stay stale in the other.

Each near-copy should state only the rows in which it differs and take everything else from the table it follows. A stated row that matches nothing there should fail loudly. Every command must keep exactly the rows, values and row order it has today.

The weakness here is duplication that the comments already admit to. The comment on mFontFaceSizeTable says it matches mFontTable row for row except for the row beginning with 8, and that this row is the only point where the two commands differ from the other font commands. That is a precise rule, but nothing holds the arrays to it. The table is written out in full, twenty-nine rows, to express one difference.

The paragraph side has the same shape with less precision. The comment on mParagraphAlignTable says it differs from mParagraphIndentTable in several rows and gives the row beginning with 6 as an example. Anyone who wants to know the full set has to compare two long arrays by eye. Doing that, I get six rows: those beginning with 2, 4, 6, 7, 11 and 12. All the others carry the same four bytes in the same position.

The cost shows up when a row is maintained. Suppose the font row beginning with 114, which is {114,1,0,1} in the font name and size table, has to become {114,0,0,0} for every font command. Today that means finding and changing it in two arrays. If only mFontTable is changed, FONT_BOLD follows the new value while FONT_FACE and FONT_SIZE keep {114,1,0,1}, and the comment claiming a single differing row quietly becomes false.

So I want the tables themselves to say what the comments say. mFontFaceSizeTable becomes mFontTable with {8,1,1,1} in place of {8,5,0,0}, and mParagraphIndentTable becomes mParagraphAlignTable with its own six rows. A small static helper, deriveTable, takes the base table and the rows that differ and returns a complete table. With that in place, the 114 example needs one change and both font tables pick it up.

I consider letting the enabler take two tables, a base and a set of exceptions, and resolving them at lookup time. That would reach into CommandEnabler, which comes from outside this class and probably serves other rule sets too. Building an ordinary byte [][] up front leaves CommandEnabler with the same kind of argument it receives now, so nothing about the lookup has to be understood or altered.

Another option is to start from an all-zero table and list only the nonzero rows everywhere. It would shorten more arrays, but it hides the relation that matters here, namely that font size follows the font rules and indent follows the alignment rules. It would also rewrite tables that have no near twin. I prefer to limit this to the two pairs whose comments already describe one table in terms of the other.

Row order deserves care. How CommandEnabler searches the rows is not decided in this class, so I should not assume that order is irrelevant. deriveTable therefore copies the base in its own order and puts each differing row at the position of the row it replaces. Both pairs already list their leading bytes in the same sequence, from 0, 1, 2 down to 121 and 19, so the derived arrays come out in exactly today's order, with the same length.

Sharing is the next point. If the helper reused the row arrays of the base, a write to a row through one table would show in the other, which cannot happen with two separate literals. I clone each base row, so the derived table owns its rows just as the literals do now. The cost is a few dozen four-byte arrays, created once when the class is initialized.

A differing row whose first byte matches nothing in the base is almost certainly a typing mistake. Ignoring it would leave the command on the base rule with no sign of trouble, and appending it would create a row nobody expects. I make deriveTable throw an IllegalArgumentException naming the leading value. Since the calls run in static initializers, such a mistake stops the class from initializing the first time it is used. None of the seven rows listed now triggers it, because each leading value exists in its base.

If a base ever holds two rows with the same first byte, replacing only the first could give different answers depending on how the table is read. The helper replaces every match instead. For the two pairs at hand each listed value matches once, so this has no effect today; it only keeps the result unambiguous later.

Static initialization order forces some movement. A field initializer cannot refer by simple name to a static field declared further down, and both near-copies currently stand above the table they follow. I place mFontFaceSizeTable after mFontTable and mParagraphIndentTable after mParagraphAlignTable. The helper itself can sit lower in the class, beside the method that fills the map, because methods have no such ordering rule and this one reads no static state.

Taking two concrete rows through both forms: for FONT_SIZE and leading byte 8, the present literal gives {8,1,1,1}, and the derived table gives {8,1,1,1} because that row is listed explicitly. For PARAGRAPH_INDENT_LIST and leading byte 6, the literal gives {6,1,0,5} and so does the derived table, whereas the alignment base has {6,1,2,1}. An unlisted one, such as the indent row beginning with 3, is {3,1,0,1} now and arrives as {3,1,0,1} from the base.

The comments have to follow. The one on mFontTable says that editing a row changes the commands sharing it; it now also has to warn that FONT_FACE and FONT_SIZE move along, except for the row beginning with 8. The one on mParagraphAlignTable has to say that the indent commands inherit its rows. The class comment gets a sentence about derived tables. Field names, types and package visibility stay put. RibbonCommandActivationManager constructs this rule set and copies its map with putAll, and that call is unaffected.

A test in the same package can reach both tables directly. It should compare each with the full literal rows of today using Arrays.deepEquals, which pins down values, length and order together. A second check should confirm that no row object is shared between a derived table and its base, and that the base still holds {8,5,0,0} and {6,1,2,1} after the derived tables are built. That last part guards against a later simplification of deriveTable that writes into the base by accident.

@@ -5,6 +5,8 @@
  * the map. Java runs the field initializers that create the checkers between those two steps, so
  * every checker exists before an enabler captures it. Commands of one ribbon group mostly share a
  * table, and the Font, Paragraph and Styles entries share a single FontTextWrapChecker instance.
+ * A table that follows another one except for a few rows is built by deriveTable from that table
+ * and lists only its own rows. It has to be declared after the table it follows.
  * How a table row and a checker become an enabled state is decided by CommandEnabler and the base
  * rule set, not here.
  */
@@ -204,46 +206,10 @@
     
     
     /**
-     * Used only by FONT_FACE and FONT_SIZE. It matches mFontTable row for row except for the row
-     * beginning with 8, which here is {8,1,1,1} and there is {8,5,0,0}. That one row is the only
-     * point where these two commands differ from the other font commands.
-     */
-    static final byte [][] mFontFaceSizeTable = {
-        {0,5,0,5},
-        {1,0,2,0},
-        {2,1,0,1},
-        {3,1,0,1},
-        {4,1,0,1},
-        {5,0,0,0},
-        {25,0,0,0},
-        {14,0,0,0},
-        {16,0,0,0},
-        {6,1,2,1},
-        {7,1,2,1},
-        {8,1,1,1},
-        {9,0,0,0},
-        {10,0,0,0},
-        {11,0,2,0},
-        {12,0,2,0},
-        {32,0,0,0},
-        {48,0,0,0},
-        {64,0,0,0},
-        {80,0,0,0},
-        {96,0,0,0},
-        {113,0,0,0},
-        {114,1,0,1},
-        {120,0,0,0},
-        {115,0,0,0},
-        {116,1,0,1},
-        {117,0,0,0},
-        {121,0,0,0},
-        {19,0,0,0}
-    };
-    
-    /**
      * Shared by FONT_SIZE_PANEL, the bold, italic, underline, strikeout, script, case and colour
      * commands, the Font Layout commands and CELL_FILL_COLOR. All of them are paired with
-     * mFontTextWrapChecker, so editing a row changes every one of them at once.
+     * mFontTextWrapChecker, so editing a row changes every one of them at once. FONT_FACE and
+     * FONT_SIZE follow as well through mFontFaceSizeTable, except for the row beginning with 8.
      */
     static final byte [][] mFontTable = {
         {0,5,0,5},
@@ -278,6 +244,14 @@
     };
     
     /**
+     * Used only by FONT_FACE and FONT_SIZE. It is mFontTable except for the row beginning with 8,
+     * which is the only point where these two commands differ from the other font commands.
+     */
+    static final byte [][] mFontFaceSizeTable = deriveTable(mFontTable, new byte [][] {
+        {8,1,1,1}
+    });
+    
+    /**
      * Both PARAGRAPH_BULLETING and PARAGRAPH_NUMBERING are built from this same array, so editing
      * a row here changes both commands together.
      */
@@ -314,45 +288,10 @@
     };
     
     /**
-     * Shared by PARAGRAPH_INDENT_LIST, PARAGRAPH_DECREASE_INDENT, PARAGRAPH_INCREASE_INDENT and
-     * PARAGRAPH_INDENT_OPTION.
-     */
-    static final byte [][] mParagraphIndentTable = {
-        {0,5,0,5},
-        {1,0,1,0},
-        {2,0,0,0},
-        {3,1,0,1},
-        {4,0,0,0},
-        {5,6,0,0},
-        {25,6,0,0},
-        {14,6,0,0},
-        {16,0,0,0},
-        {6,1,0,5},
-        {7,1,0,1},
-        {8,6,0,0},
-        {9,0,0,0},
-        {10,0,0,0},
-        {11,0,1,0},
-        {12,0,1,0},
-        {32,0,0,0},
-        {48,0,0,0},
-        {64,0,0,0},
-        {80,0,0,0},
-        {96,0,0,0},
-        {113,0,0,0},
-        {114,0,0,1},
-        {120,0,0,0},
-        {115,0,0,0},
-        {116,0,0,1},
-        {117,0,0,0},
-        {121,0,0,0},
-        {19,0,0,0}
-    };
-    
-    /**
      * Shared by the document and sheet alignment commands, PARAGRAPH_ALIGNMENT_LIST,
-     * PARAGRAPH_SPACE and PARAGRAPH_SPACE_PHONE. It differs from mParagraphIndentTable in several
-     * rows, such as the one beginning with 6: {6,1,2,1} here and {6,1,0,5} there.
+     * PARAGRAPH_SPACE and PARAGRAPH_SPACE_PHONE. The indent commands follow it through
+     * mParagraphIndentTable, so editing a row here changes them too unless that table lists its
+     * own row, such as the one beginning with 6: {6,1,2,1} here and {6,1,0,5} there.
      */
     static final byte [][] mParagraphAlignTable = {
         {0,5,0,5},
@@ -385,6 +324,19 @@
         {121,0,0,0},
         {19,0,0,0}
     };
+    
+    /**
+     * Shared by PARAGRAPH_INDENT_LIST, PARAGRAPH_DECREASE_INDENT, PARAGRAPH_INCREASE_INDENT and
+     * PARAGRAPH_INDENT_OPTION. It is mParagraphAlignTable except for the rows listed here.
+     */
+    static final byte [][] mParagraphIndentTable = deriveTable(mParagraphAlignTable, new byte [][] {
+        {2,0,0,0},
+        {4,0,0,0},
+        {6,1,0,5},
+        {7,1,0,1},
+        {11,0,1,0},
+        {12,0,1,0}
+    });
     
     // #########################################################
     // Condition Checker
@@ -418,6 +370,33 @@
         // time this line executes. Because of that order, the three checker fields are built
         // before initEnableRuleMap hands them to the enablers.
         initEnableRuleMap();
+    }
+    
+    /**
+     * Returns a copy of a_oBaseTable in which each row of a_oOwnRows takes the place of the base
+     * row beginning with the same value. The row order of the base table is kept, and the base
+     * table is neither modified nor shares a row with the result. A row that matches nothing in
+     * the base table is a mistake in the table definition and is rejected.
+     */
+    private static byte [][] deriveTable(byte [][] a_oBaseTable, byte [][] a_oOwnRows) {
+        byte [][] oTable = new byte[a_oBaseTable.length][];
+        for (int i = 0; i < a_oBaseTable.length; i++) {
+            oTable[i] = a_oBaseTable[i].clone();
+        }
+        
+        for (byte [] oOwnRow : a_oOwnRows) {
+            boolean bReplaced = false;
+            for (int i = 0; i < oTable.length; i++) {
+                if (oTable[i][0] == oOwnRow[0]) {
+                    oTable[i] = oOwnRow;
+                    bReplaced = true;
+                }
+            }
+            if (!bReplaced) {
+                throw new IllegalArgumentException("Base table has no row beginning with " + oOwnRow[0]);
+            }
+        }
+        return oTable;
     }
     
     /**
